A client that sends a shorter body than its length prefix announces, for example by closing the connection early, still gets its request processed. The server parses whatever bytes arrived and builds a report from a cut-off key/value map. The length prefix is also only loosely checked. The documented format is four decimal digits, yet "-001" fails with an unrelated array error and "+042" is accepted.

Wanted: a request whose prefix is not exactly four digits, or whose body ends before the announced length, counts as a failure. It is logged, and no report is produced.

The connection handler reads a four-byte length prefix, turns it into an int with Integer.parseInt on the UTF-8 text, and then reads the body in a loop. That loop runs while bout.size() < len and the last in.read returned more than zero. So when the peer closes the stream early, read returns -1, the loop simply stops, and bout holds fewer than len bytes. Nothing checks that afterwards. The short byte array is decoded, handed to MessageParser.parser, and the resulting map goes straight into ExcelReportFactory.createReport. The comment above the loop says the body may arrive in several pieces, and the loop handles that part. It just treats "the stream ended" the same as "the body is complete".

Take a prefix of "0042" followed by only 30 body bytes and then a close. Today the loop collects 30 bytes, read returns -1, the loop exits, and a 30-byte string is parsed. Depending on where the cut falls, the map may lack dsFile, or hold a half-written value for modelFile, or lose trailing parameters entirely. A report may then be written to the socket from incomplete input. The client cannot tell that its own request was truncated. With the fix, the same input raises an EOFException reading "Request body ended after 30 of 42 bytes". run() already logs that through LogManager.writeErr, and the finally block closes the socket, so no report is produced.

The prefix has a related weakness. The comment says the length is four decimal digits, but Integer.parseInt accepts a leading sign. "-001" parses to -1, and new byte[len] then throws NegativeArraySizeException, which says nothing about a bad request. "+042" parses to 42 and is accepted, although it is not four digits. I want the prefix checked against the documented format itself. Each of the four bytes must be between '0' and '9', and the value is accumulated directly. Under the new code, "-001" fails with an IOException whose message shows the bad prefix, and "+042" is rejected the same way. Well-formed prefixes like "0000" or "9999" give exactly the values parseInt gave before. The accepted range stays 0 through 9999, so clients that follow the format see no difference.

For the body, I could call readFully on the DataInputStream, which already throws EOFException on a short stream. That would fix the truncation. But the exception it throws carries no message, and a log entry saying how many of how many bytes arrived is far more useful when diagnosing a misbehaving client. So I write a small helper that reads into a byte array of exactly len bytes at an advancing offset. It throws EOFException with both counts when read returns a negative value. Inside the loop, read is always asked for at least one byte, so a zero return cannot spin it forever. A len of zero skips the loop and yields an empty array, just as the old code produced an empty string.

Reading straight into the final array also removes the need for ByteArrayOutputStream and the scratch buf. Once nothing uses that import, I drop it and add the EOFException import instead. I also create the DataInputStream once and reuse it for both the prefix and the body. It wraps the same socket stream without buffering, so reading the body through it or through in is equivalent. Using one reader just makes the intent clearer.

Both checks live in private static helpers next to resolveReportFile, following the pattern the class already uses for validation that throws IOException and lets run() log it. I considered returning null or an empty map on a bad request instead. That would push the decision down into ExcelReportFactory, which has no way of knowing the input was cut off. Throwing keeps the existing failure path: one log entry and a closed socket.

The class comment says any failure is written to the error log and the socket is closed in every case. That stays true. I extend it with one sentence stating that a malformed prefix or a short body is such a failure and produces no report, since that is the behaviour a client will now observe. The comment about the four-digit prefix moves onto the parsing helper, where it describes the rule being enforced. The note that the body may arrive in pieces moves onto the reading helper.

Nothing changes for well-formed requests. The same bytes are read, decoded as UTF-8, parsed, and passed with the same file names to createReport. The constructor and run() keep their signatures, so the server's new ReqManager(socket) call is unaffected. Observable differences are limited to malformed input: truncated bodies, signed prefixes and non-digit prefixes now fail with an IOException or EOFException instead of being processed or failing with an unrelated runtime exception.

A test should start a ReqManager on a socket pair and check four inputs. A body shorter than its prefix should produce no output and an EOFException carrying both counts. "-001" and "+042" should each be rejected with the bad-prefix IOException. A correct "0000" prefix should still reach the parser with an empty string. A body delivered in several writes should still be assembled completely.

@@ -2,14 +2,16 @@
  * Serves one client connection on its own thread. It reads a length-prefixed UTF-8 request and
  * turns it into a key/value map. It then passes the model and data-source file names, together
  * with the whole map, to ExcelReportFactory, which writes its result to the socket's output. Any
- * failure is written to the error log, and the socket is closed in every case.
+ * failure is written to the error log, and the socket is closed in every case. A request whose
+ * length prefix is not four decimal digits, or whose body ends before that many bytes have
+ * arrived, counts as such a failure and produces no report.
  */
 package com.valtebex.report;
 
 import com.fd.frame.report.ExcelReportFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,19 +34,12 @@
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 			/*read the len of message*/
+			DataInputStream din = new DataInputStream(in);
 			byte[] blen = new byte[4];
-			new DataInputStream(in).readFully(blen, 0, 4);
-			// The length is four decimal digits as text, e.g. "0042" means a 42-byte body.
-			int len = Integer.parseInt(new String(blen,"utf-8"));
+			din.readFully(blen, 0, 4);
+			int len = parseLength(blen);
 			/*read the message*/
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buf = new byte[len];
-			int bytesRead;
-			// The body may arrive in several pieces.
-			while(bout.size() < len && (bytesRead = in.read(buf, 0, len - bout.size())) > 0){
-				bout.write(buf, 0, bytesRead);				
-			}
-			byte[] binfo = bout.toByteArray();
+			byte[] binfo = readBody(din, len);
 			String info = new String(binfo,"utf-8");
 			/*parse the message*/
 			HashMap<String,String> map = MessageParser.parser(info);
@@ -67,6 +62,39 @@
 	}
 	
 	/**
+	 * The length is four decimal digits as text, e.g. "0042" means a 42-byte body.
+	 * Anything else, such as a sign or a space, is rejected instead of being read as a number.
+	 */
+	private static int parseLength(byte[] blen) throws IOException {
+		int len = 0;
+		for(int i = 0; i < blen.length; i++){
+			if(blen[i] < '0' || blen[i] > '9'){
+				throw new IOException("Bad length prefix in request: "+new String(blen,"utf-8"));
+			}
+			len = len*10 + (blen[i]-'0');
+		}
+		return len;
+	}
+	
+	/**
+	 * Reads exactly len bytes of the request body. The body may arrive in several pieces; if the
+	 * peer closes the connection before all of them arrive, an EOFException is thrown so that a
+	 * cut-off request is never parsed as if it were complete.
+	 */
+	private static byte[] readBody(InputStream in, int len) throws IOException {
+		byte[] body = new byte[len];
+		int got = 0;
+		while(got < len){
+			int bytesRead = in.read(body, got, len - got);
+			if(bytesRead < 0){
+				throw new EOFException("Request body ended after "+got+" of "+len+" bytes");
+			}
+			got += bytesRead;
+		}
+		return body;
+	}
+	
+	/**
 	 * Both paths are canonicalized so that ".." and links are resolved, e.g. "../key.properties"
 	 * lands outside report/ and throws, which run() logs before closing the socket.
 	 */
